Region pings rank servers on a single latency reading each. One slow packet is enough to push a nearby region down the list, and that same skewed figure is what analytics receives. Callers should be able to ask for several readings per region, with the lowest successful one used both for the ordering and for the reported rtt. Each region should still be reported once per round, and a region that does not answer at all should not make the wait longer. Callers that ask for nothing special must get exactly what they get today.

Today pingRegions calls PingUtil.measureLatency once for each region that needs an rtt. Whatever delay arrives in onResult becomes it.rtt, or null when the delay is -1. The same delay goes to reportRtt. The final list is sorted by rtt, so the order the caller sees depends on one reading per region. A latency reading can be inflated by a momentary queue or a radio wake-up, and nothing in this path compensates for that. PingUtil may do some smoothing of its own, which still has to be checked, but this code asks for one result and trusts it.

Take region A with successive delays of 120, 35 and 40, and region B with 60, 62 and 61. Under the present lines A gets an rtt of 120 and B gets 60, so B is placed first although A is usually the closer one. If the caller asks for three readings, A gets 35 and B gets 60, so A is placed first. Analytics then receives 35 for A instead of 120.

I want the lowest reading rather than the average. Noise on a round trip only adds time, so the minimum is the best estimate of the path itself. An average of A's readings would be 65, which still ranks A behind B because of one outlier. A median would also work here, but it needs a list of readings per region, whereas the minimum needs only one running value.

A caller cannot get this result by calling pingRegions repeatedly. Once every region has an rtt, the none check sends the list straight to checkPingResult without measuring anything. pingCount is also a single shared counter that each run resets to 0, so overlapping runs would disturb each other. The repetition therefore belongs inside the measurement of one region, below the level at which regions are counted.

I put it in a private helper, measureRegion, which takes the readings one after another. Each onResult either starts the next measurement or hands the lowest delay to onDone. Running the readings of one region in parallel would make them compete with each other and would need synchronised state for the minimum. In sequence, the running value is simply passed along as a parameter. Starting a measurement from inside onResult is nothing new, because the retry round already does so: the last onResult calls checkPingResult, which can call pingRegions again.

The completion count must keep its meaning. The body that sets rtt, reports it and calls incrementPingCountLocked moves into the onDone lambda, so it runs once per region per round, however many readings were taken. If every reading were counted, pingCount would reach regionList.size while some regions were still being measured, and the list would be handed on too early. Keeping reportRtt in the same lambda also means that analytics does not get several events for one region.

Failures need some care. If a reading fails after an earlier one succeeded, the earlier value is kept: delays of 70, -1 and 65 give 65. If the very first reading fails, the helper stops and passes -1 on. The region then gets a null rtt, and -1 is reported, as happens now. Going on with the remaining readings would multiply the wait for an unreachable region, and the whole list waits for its slowest member. The existing retry round already gives such a region its second chance. For that to be consistent, checkPingResult has to carry the number of readings into the second pingRegions call; otherwise a recovered region would be ranked on one reading while the others had several.

The new samples parameter defaults to 1 and sits before callback, so callback stays last. X4CGGameOperator calls pingRegions with only a list and a trailing lambda, and that call still compiles and takes one reading per region. With samples at 1, the helper receives the first delay, finds no earlier value and passes that delay on unchanged. A value of 0 or below also results in one reading, because only samples > 1 leads to another measurement. A caller that passed callback as a third positional argument would have to adapt; I know of none, but a search should confirm it.

The cost is time: a reachable region takes roughly as many times longer as there are readings. That is why this is an option and not a new default. The caller has to decide whether a steadier order is worth the longer wait.

Tests should replace PingUtil with a fake that replays delays. They should pin down that 120, 35, 40 with three readings yields 35 and one report, and that 70, -1, 65 yields 65. An initial -1 should cause exactly one measurement in that round, followed by a retry round that again takes up to three readings. A call without the new argument should measure each region once, and the callback should fire once for a list that mixes regions with and without an rtt.

@@ -3,7 +3,8 @@
  * the analytics service. pingRegions pings only the regions that have no rtt and counts the
  * finished ones in the shared pingCount. Once the count covers the whole list, it hands the list
  * to checkPingResult. That method either pings the failed regions once more or drops unreachable
- * regions, sorts the rest by rtt and passes a copy to the callback.
+ * regions, sorts the rest by rtt and passes a copy to the callback. A region can be measured
+ * several times per round, in which case its lowest delay becomes the rtt.
  */
 package com.zennorio.paas.utils
 
@@ -39,12 +40,18 @@
      *
      * @param regionList 服务器列表
      * @param isRetry 是否重试
+     * @param samples 每个服务器的测量次数，取最低的RTT
      * @param callback 结果回调
      */
-    fun pingRegions(regionList: MutableList<CGGameRegionInfo>, isRetry: Boolean = false, callback: (List<CGGameRegionInfo>) -> Unit) {
+    fun pingRegions(
+        regionList: MutableList<CGGameRegionInfo>,
+        isRetry: Boolean = false,
+        samples: Int = 1,
+        callback: (List<CGGameRegionInfo>) -> Unit
+    ) {
         // When no region lacks an rtt, pinging is skipped and checkPingResult ends in success.
         if (regionList.none { it.rtt == null }) {
-            checkPingResult(regionList, !isRetry, callback)
+            checkPingResult(regionList, !isRetry, samples, callback)
             return
         }
         pingCount = 0
@@ -53,20 +60,18 @@
                 pingCount++
                 return@forEach
             }
-            PingUtil.measureLatency(it.signalUrl ?: "", object : PingUtil.PingCallback {
-                override fun onResult(delay: Long, result: Long, count: Long) {
-                    // A delay of -1 leaves rtt null, so the region counts as failed later, while
-                    // the raw -1 is still reported.
-                    it.rtt = if (delay == -1L) null else delay
-                    analysisService?.reportRtt(it.province ?: "", delay.toInt())
-                    incrementPingCountLocked()
-                    // Completion is reached when the count equals the list size; for a 5-item
-                    // list, that is 2 pre-measured regions plus 3 callbacks.
-                    if (pingCount == regionList.size) {
-                        checkPingResult(regionList, !isRetry, callback)
-                    }
+            measureRegion(it.signalUrl ?: "", samples) { delay ->
+                // A delay of -1 leaves rtt null, so the region counts as failed later, while
+                // the raw -1 is still reported.
+                it.rtt = if (delay == -1L) null else delay
+                analysisService?.reportRtt(it.province ?: "", delay.toInt())
+                incrementPingCountLocked()
+                // Completion is reached when the count equals the list size; for a 5-item
+                // list, that is 2 pre-measured regions plus 3 measured ones.
+                if (pingCount == regionList.size) {
+                    checkPingResult(regionList, !isRetry, samples, callback)
                 }
-            })
+            }
         }
     }
 
@@ -88,7 +93,30 @@
         }
     }
 
-    private fun checkPingResult(regionList: MutableList<CGGameRegionInfo>, retry: Boolean, callback: (List<CGGameRegionInfo>) -> Unit) {
+    /**
+     * Takes up to [samples] measurements one after another and passes the lowest delay to [onDone].
+     * [best] is the lowest delay so far, or -1 before the first success.
+     */
+    private fun measureRegion(signalUrl: String, samples: Int, best: Long = -1L, onDone: (Long) -> Unit) {
+        PingUtil.measureLatency(signalUrl, object : PingUtil.PingCallback {
+            override fun onResult(delay: Long, result: Long, count: Long) {
+                val lowest = when {
+                    delay == -1L -> best
+                    best == -1L -> delay
+                    else -> minOf(best, delay)
+                }
+                // A failed first measurement ends the series with -1, so an unreachable region
+                // takes no longer than a single measurement; the retry pass covers it.
+                if (samples > 1 && lowest != -1L) {
+                    measureRegion(signalUrl, samples - 1, lowest, onDone)
+                } else {
+                    onDone(lowest)
+                }
+            }
+        })
+    }
+
+    private fun checkPingResult(regionList: MutableList<CGGameRegionInfo>, retry: Boolean, samples: Int, callback: (List<CGGameRegionInfo>) -> Unit) {
         var pingFailed = regionList.firstOrNull { it.rtt == null }
         // success reports a give-up-enter event before filtering, even when every region answered.
         val success: () -> Unit = {
@@ -110,7 +138,7 @@
             // retry is true only on the first pass, so failed regions are pinged once more with
             // isRetry true, and that second pass always ends in success.
             if (retry) {
-                pingRegions(regionList, true, callback)
+                pingRegions(regionList, true, samples, callback)
             } else {
                 success()
             }
